The profile-screen test runs follow, unfollow, blacklist, report and chat as one long chain against a single server session. If an early step fails, none of the later actions is exercised, and each later step quietly depends on the state the earlier ones left behind. Every action should be checked on its own fresh session, so a failure points to the action that broke. The moments list on the profile should also get its own case. The follow button should be checked as a true toggle: following again after unfollowing must work and restore the follow row.

Today the first test, followBlacklistReportAndChat, does everything in a row. It starts a session, registers Bob, posts his moment and signs Ann in. It then reaches Bob's profile through the avatar on the detail screen and checks the moments header and the moment title. After that it follows and unfollows, adds and removes a blacklist entry, files a report and finally checks the chat intent. Every assertion is sound. The problem is that they are chained. An assertEquals on the follow toast that fails stops the method, and the blacklist, report and chat paths are never exercised in that run. The output then says nothing about whether they still work.

The chaining also hides coupling. The report step runs on a profile that has just been blacklisted and un-blacklisted. The chat step runs after a report screen was started and finished from the same activity. If the app ever started to behave differently for a user who was recently blacklisted, the failure would show up in the report or chat assertions, far from its cause. A reader could not tell whether reporting is broken or only reporting after blacklisting.

The tearDown already stops ReplacementServer after every test method, and the second test already calls TestSession.start() for itself. So the file is built for one session per test. The first test is simply not split along the lines its own structure suggests. The natural move is to turn the shared opening into a private helper and give each action its own @Test method. Each method calls the helper, so every action gets a fresh server and a fresh store.

The helper keeps everything from the top of the current method up to the point where the profile shows Bob's name. That covers starting the session, registering Bob, posting "Hill repeats", signing Ann in, opening DynamicDetailActivity with id "1", tapping friend_headImg, checking that the started intent carries bob.userId, and building PersonDynamicActivity from that intent. The check on the intent's userId stays in the helper, so it now runs in every test and not only once. That is a stronger use of an existing check, not a weaker one.

The tests need the store, Bob and Ann's id after the helper returns. I make st, bob and ann instance fields that the helper fills, and the helper returns the activity. The alternative is a small holder object returned from the helper. That would add a type for three values and force every lambda to go through it. The existing lambdas, such as r -> ann.equals(r.get("userId")), can stay as they are when ann is a field, because a lambda reads a field through this without any effectively-final restriction. JUnit builds a new instance of the test class for each method, so the fields never leak between tests.

The moments checks get their own case. It calls the helper, looks up dynamic_person again and scrolls to positions 3 and 4, waiting for "他的动态(1)" and "Hill repeats" exactly as now. The comment about RecyclerView binding rows only once they are laid out moves with those lines, and it stays true.

The follow case needs the follow button bound. In the current method that happens because the list is scrolled back to position 2 and the test idles for 300 ms before follow is looked up. In the new follow test that scroll comes straight after the helper, with nothing scrolled before it. Scrolling to position 2 from the top is harmless, and it keeps the button in the same position the current test relies on. I keep the 300 ms idle so the row gets the same settling time.

Beyond the split, I sharpen the follow case. The current lines check that the first click gives "关注成功" and stores a follows row from Ann to Bob. They check that the second click gives "取消关注成功" and leaves no follows row at all for Ann. They never check that the button toggles back after that. A screen that gets stuck in an unfollowed state after one round trip would pass today. I add a third click that must again toast "关注成功" and restore the row where userId is Ann's id and followId is Bob's. All existing follow assertions stay, including the strict assertNull over every follows row for Ann.

The blacklist case then starts from a clean profile. It taps img_detail and taps "加入黑名单". It checks that a blacklist row with blackUserId equal to bob.userId exists. It reopens the menu, taps "移除黑名单" and checks that the row is gone. These are the same lines as now, only no longer preceded by follow traffic. The comment that the same menu flips its entry still describes what happens inside that one activity.

The report case opens the menu on a profile that has never been blacklisted. It taps "举报" and builds ReportActivity from the next started activity. It taps head_other, waits for isFinishing and checks that the stored report for Bob has kind "user". Running it apart from the blacklist steps matters. It shows that reporting a plain profile works, which is the common path for a user. The chat case likewise starts from an untouched profile. It taps fa_message and checks the URI path "/conversation/private" and the query parameters targetId and title, which must be bob.userId and "Bob".

To make the difference concrete, take a break in which the follow endpoint returns an error, so the first click toasts something other than "关注成功". Under the present lines the single method fails at that assertEquals, and the blacklist, report and chat assertions never execute. The run reports one failure named followBlacklistReportAndChat. Under the new lines only the follow test fails at that toast. The moments, blacklist, report and chat tests each build their own session and pass or fail on their own merits. Now take a break in which unfollowing works but the button then stays in its unfollowed state. The present lines pass, because nothing clicks a third time. The new follow test fails on the third toast or on the missing follows row.

No import changes are needed. Store, OtherParty, RecyclerView, TextView, Intent and the Robolectric classes are all imported already. The helper is private, and nothing outside this class refers to the old test name. The cost is that each case now posts a moment and opens the detail screen again. That is extra setup per test, but it is what buys the isolation. The file header comment has to change too: it says "the test follows and unfollows" and calls the unknown-profile case "a second test", and both stop being true once the flow is split. I reword it to describe separate tests, each on a fresh server, and call the unknown-profile case a further test. That test itself stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises another user's profile screen. A second account posts a moment, and the signed-in user
- * reaches that account's profile by tapping the avatar on the moment's detail screen. From there
- * the test follows and unfollows, adds and removes a blacklist entry, files a report and opens a
- * chat. Each action is checked through its toast or through the server store's follows, blacklist
- * and reports tables. A second test opens a profile id the server does not know and checks that
- * the loading dialog still closes and the menu still works.
+ * reaches that account's profile by tapping the avatar on the moment's detail screen. Separate
+ * tests then check the profile's moments, follow and unfollow and follow again, add and remove a
+ * blacklist entry, file a report and open a chat, each on a fresh server so that one failing
+ * action does not hide the others. Each action is checked through its toast or through the server
+ * store's follows, blacklist and reports tables. A further test opens a profile id the server does
+ * not know and checks that the loading dialog still closes and the menu still works.
  */
 package com.zenvalia.app.activity;
 
@@ -41,18 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonDynamicActivityTest {
 
+    // Filled by openBobsProfile(): the server store, the account whose profile is opened and the
+    // signed-in user's id.
+    private Store st;
+    private OtherParty bob;
+    private String ann;
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
     }
 
-    @Test
-    public void followBlacklistReportAndChat() {
+    /**
+     * Posts Bob's moment, signs Ann in and opens Bob's profile the way a user reaches it: through
+     * the avatar on the moment's detail screen. Returns once the profile shows Bob's name.
+     */
+    private PersonDynamicActivity openBobsProfile() {
         // The store is kept to read the rows each action leaves.
-        Store st = TestSession.start().store();
-        OtherParty bob = OtherParty.register("13900000002", "Bob");
+        st = TestSession.start().store();
+        bob = OtherParty.register("13900000002", "Bob");
         bob.post("/moments/createMomentsMsg", "type", "1", "title", "Hill repeats");
-        String ann = TestSession.signIn("13900000001", "Ann").getUserId();
+        ann = TestSession.signIn("13900000001", "Ann").getUserId();
 
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -65,6 +75,13 @@
         PersonDynamicActivity p = Robolectric.buildActivity(PersonDynamicActivity.class, open).setup().get();
         RecyclerView rv = (RecyclerView) p.findViewById(R.id.dynamic_person);
         TestSession.idleUntil(() -> UiKit.findText(rv, "Bob") != null);
+        return p;
+    }
+
+    @Test
+    public void theProfileListsBobsMoment() {
+        PersonDynamicActivity p = openBobsProfile();
+        RecyclerView rv = (RecyclerView) p.findViewById(R.id.dynamic_person);
         // RecyclerView binds rows only once they are laid out, so it is scrolled to each row
         // before its text is searched.
         rv.scrollToPosition(3);
@@ -74,7 +91,14 @@
         rv.scrollToPosition(4);
         TestSession.idleUntil(() -> UiKit.findText(rv, "Hill repeats") != null);
         assertNotNull(UiKit.findText(rv, "Hill repeats"));
-        rv.scrollToPosition(2);
+    }
+
+    @Test
+    public void followThenUnfollowThenFollowAgain() {
+        PersonDynamicActivity p = openBobsProfile();
+        // The follow button sits in the profile's header rows, so that part of the list is brought
+        // into view before it is tapped.
+        ((RecyclerView) p.findViewById(R.id.dynamic_person)).scrollToPosition(2);
         TestSession.idle(300);
 
         TextView follow = (TextView) p.findViewById(R.id.follow);
@@ -88,6 +112,16 @@
         TestSession.idle(500);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertNull(st.first("follows", r -> ann.equals(r.get("userId"))));
+        // The button is a true toggle: a third click follows again and restores the row.
+        follow.performClick();
+        TestSession.idle(500);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(st.first("follows", r -> ann.equals(r.get("userId")) && bob.userId.equals(r.get("followId"))));
+    }
+
+    @Test
+    public void blacklistAddThenRemove() {
+        PersonDynamicActivity p = openBobsProfile();
 
         p.findViewById(R.id.img_detail).performClick();
         // The same menu flips its entry: after adding, it offers removal, which deletes the
@@ -99,6 +133,11 @@
         UiKit.tapInDialog("移除黑名单");
         TestSession.idle(500);
         assertNull(st.first("blacklist", r -> bob.userId.equals(r.get("blackUserId"))));
+    }
+
+    @Test
+    public void reportAboutTheUserIsStored() {
+        PersonDynamicActivity p = openBobsProfile();
 
         p.findViewById(R.id.img_detail).performClick();
         UiKit.tapInDialog("举报");
@@ -109,6 +148,11 @@
         // Submitting closes the report screen, and the stored report's kind marks it as about a
         // user.
         assertEquals("user", st.first("reports", x -> bob.userId.equals(x.get("targetId"))).get("kind"));
+    }
+
+    @Test
+    public void chatOpensThePrivateConversation() {
+        PersonDynamicActivity p = openBobsProfile();
 
         p.findViewById(R.id.fa_message).performClick();
         Intent chat = Shadows.shadowOf(p).getNextStartedActivity();
